The inbox API calls can report the wrong outcome. Marking notifications as read returns a success for any response that does not throw, so a server refusal can look like a completed update. The two fetch calls have the same blind spot and may try to decode an error reply as inbox data. Cancelling the calling coroutine, on the other hand, comes back as an ordinary failure. All three calls should succeed only on a success status, return a failure for error statuses, and let cancellation propagate to the caller. Successful calls and other failures must behave as they do today.

The three methods share one shape: a `try` block that performs the request and ends in `Success(...)`, followed by a `catch (failure: Throwable)` that returns `Failure(failure)`. The value of the `Either` therefore depends entirely on whether something throws. That is too coarse in two directions, because some failed requests do not throw, and one thing that does throw is not a failed request.

The first direction matters most in `updateReadStatus`. It posts the ids, ignores the response and returns `Success(Unit)`, and its own comment says that any response that does not throw is a success. In Ktor 2 a client does not throw for an error status unless `expectSuccess` is switched on, and it is off by default. I know that the module builds this class with `InboxApi(client = get())`, so the setting belongs to a client configured elsewhere, and whether it is on there still has to be checked. This class should not depend on the answer, since its return type promises to separate success from failure.

The fetch methods are a little better protected, because `response.body<ApiInboxStats>()` and `response.body<ApiInboxBatch>()` have to decode the reply. An error payload will probably fail to decode, but then the `Failure` holds a conversion error and hides the real status. If the payload happens to decode, the caller receives a `Success` built from an error reply. Rejecting the status before decoding removes both possibilities.

The second direction is cancellation. Kotlin signals it by throwing `CancellationException` from a suspension point, and `catch (failure: Throwable)` catches that as well. A cancelled call then returns normally with a `Failure`, and the caller runs on until its next suspension point, possibly showing an error for a screen that has already gone. `ApiInboxRepository` maps the stats result and returns the `updateReadStatus` result directly, so the false failure travels upwards through it.

For the status I set `expectSuccess = true` inside each request builder. Ktor then throws its own `ResponseException` subclass, which carries the response, and the existing conversion to `Failure` picks it up without a new error type. The alternative is to derive a client once with `client.config`, but that creates a further `HttpClient` for every `InboxApi`, and the module registers `InboxApi` as a `factory`. One line per request is cheaper and leaves the injected client alone.

For the conversion I move the `try` into one private inline function, `runRequest`, which all three methods use. Adding another `catch` clause to each method would also work, but the rule about what counts as a failure would then exist three times and could drift apart. Because the function is inline, its lambda can call `client.get`, `client.post` and `body` from the surrounding suspend method. The clause for `CancellationException` has to come before the one for `Throwable`, because Kotlin takes the first clause that matches. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so no dependency is needed.

Take `updateReadStatus` with two ids, a client that leaves `expectSuccess` off, and a server that answers 403. Under the present code `client.post` returns normally and the result is `Success(Unit)`. With the new code Ktor throws `ClientRequestException` and the result is a `Failure` holding it. For a 200 both versions give `Success(Unit)`. Now take `getNotifications` whose coroutine is cancelled while the request is in flight: today it returns a `Failure` wrapping the `CancellationException`, and afterwards the exception leaves the method and the coroutine ends.

Some neighbouring cases deserve care. A caller that wraps one of these calls in `withTimeout` now gets the timeout exception at its own `withTimeout`, since that exception is a `CancellationException`. Ktor's own request timeout is an `IOException`, so it remains a `Failure`, as do connection and decoding errors. A redirect status that Ktor does not follow also counts as unsuccessful now, which is right for a post that was not carried out. The paths, the request body and the method signatures stay the same, but the file header and the comment in `updateReadStatus` describe the old rule and need new wording.

Tests with Ktor's mock engine should leave `expectSuccess` at its default, because a client that already enables it would hide the status problem. For each method I would pin down that a 200 gives a `Success`, and that a 403 and a 500 give a `Failure` with a `ResponseException`. The fetch tests should send an error body that decodes as a valid model, which proves that the status is checked first. A last test should cancel a suspended call and assert that no `Either` is ever returned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Ktor HttpClient to fetch unread notification counts, fetch notification batches and mark
- * notifications as read. Each method catches anything thrown and returns a Failure with it, so
- * callers check an Either instead of handling exceptions.
+ * notifications as read. Each method returns a Success only when the server answers with a success
+ * status, and otherwise a Failure with whatever was thrown, so callers check an Either instead of
+ * handling exceptions. Only cancellation is not turned into a Failure: it is rethrown, so that a
+ * cancelled caller stops.
  */
 package com.m360.mobile.inbox.data.api
 
@@ -13,10 +15,12 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 
 class InboxApi(
     private val client: HttpClient
@@ -24,8 +28,9 @@
     internal suspend fun getNotificationStats(
         groupId: Id<IGroup>?,
     ): Either<ApiInboxStats, Throwable> {
-        return try {
+        return runRequest {
             val response = client.get("notifications/count/isMobile") {
+                expectSuccess = true
                 url {
                     parameters.append("all", "true")
                     parameters.append("read", "false")
@@ -35,9 +40,7 @@
                     groupId?.let { parameters.append("groupId", it.raw) }
                 }
             }
-            Success(response.body<ApiInboxStats>())
-        } catch (failure: Throwable) {
-            Failure(failure)
+            response.body<ApiInboxStats>()
         }
     }
 
@@ -46,8 +49,9 @@
         lastNotificationId: Id<InboxNotification>?,
         batchSize: Int
     ): Either<ApiInboxBatch, Throwable> {
-        return try {
+        return runRequest {
             val response = client.get("notifications/recent") {
+                expectSuccess = true
                 url {
                     // batchSize is always sent, as text, so 20 becomes "20"; the two ids below are
                     // added only when non-null.
@@ -57,23 +61,35 @@
                     groupId?.let { parameters.append("groupId", it.raw) }
                 }
             }
-            Success(response.body<ApiInboxBatch>())
-        } catch (failure: Throwable) {
-            Failure(failure)
+            response.body<ApiInboxBatch>()
         }
     }
 
     internal suspend fun updateReadStatus(
         notificationIds: List<Id<InboxNotification>>
     ): Either<Unit, Throwable> {
-        return try {
+        return runRequest {
             client.post("notifications/read") {
+                expectSuccess = true
                 // Only the raw id strings are sent, wrapped in ReadStatusBody.
                 setBody(ApiInboxBatch.ReadStatusBody(notificationIds.map(Id<InboxNotification>::raw)))
             }
-            // The response body is never read, so any response that does not throw gives
-            // Success(Unit).
-            Success(Unit)
+            // The response body is never read: the status alone decides, and an error status has
+            // already thrown at this point.
+            Unit
+        }
+    }
+
+    // Runs one request and wraps its result in a Success, or whatever it throws in a Failure.
+    // Every request sets expectSuccess, so an error status throws and ends up as a Failure too,
+    // whatever the client's own default is.
+    private inline fun <T : Any> runRequest(request: () -> T): Either<T, Throwable> {
+        return try {
+            Success(request())
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the request. Returning it as a Failure would let a
+            // cancelled coroutine carry on, so it has to reach the caller.
+            throw cancellation
         } catch (failure: Throwable) {
             Failure(failure)
         }
